The bottom edit popup offers the user a choice, but its test covers only half of it. The Save answer is never given, and if it fired by mistake nothing would notice, because that callback is ignored. Of the three texts passed to the popup, only the title is checked.

Please cover the rest. The message and the save label should be shown. Delete and Save should each report their own answer, exactly once and nothing else. Closing the popup without choosing should report no answer. Keep every existing check.

The popup test builds a BottomEditPopupView with "Title", "Message" and "Save" and hands it an EditActionListener. In that listener onSure has an empty body and onDelete sets deleted[0] to true. The test then checks that the popup is shown, that tv_title reads "Title", and, after a click on tvDelete, that deleted[0] is true and that the popup is dismissed and has no parent.

That leaves three gaps. The empty onSure means a popup that reports a save when the user deletes goes unnoticed, which is the worst mix-up such a popup can make. The boolean cannot count, so a delete reported twice looks the same as a delete reported once. And "Message" and "Save" go into the constructor without anything ever looking at them again, so a popup that dropped one of them, or put the wrong one in the title's neighbour, would still pass.

What I want is a record of every answer in the order it arrives. A list of strings does this with very little: onSure adds "sure", onDelete adds "delete", and each test compares the whole list. I considered a second boolean beside deleted, but two flags still cannot tell one call from two, and each test would need two assertions to say one thing. The list makes the expected outcome a single value: one entry for a button, no entry for a plain close.

Take a popup whose delete button calls onSure and then onDelete. Under the present lines the first call does nothing, the second sets deleted[0] to true, and assertTrue(deleted[0]) passes. With the list, answers holds "sure" and "delete", the expected value is a list with only "delete", and the assertion fails with both values in its message. A delete button that fires its callback twice behaves alike: deleted[0] is simply true again today, while the list becomes "delete", "delete" and no longer matches.

Three cases need the same popup, so the set-up should exist once. The natural move is to let the opening part of the present test, from the plain AppCompatActivity through the check on isShow, become a helper that returns the shown popup. The comment on why a plain screen is used stays with the code it explains, and every case now begins by confirming that the popup really is showing. The list becomes an instance field. JUnit 4 creates a fresh instance of the class for each test method, so no answers leak from one case into the next and nothing has to be cleared.

To press Save I need its view. The present test reaches tv_title and tvDelete by id, but I have no confirmed id for the save button, and guessing one could break compilation. The test does know the label, since it passes "Save" itself, so I look the view up by the text it shows. The platform's findViewsWithText does this on any View, and the popup is one. It also skips hidden children of a group, so a hit means the text sits in a view that is set visible, which is closer to what the user sees than an id lookup. The only new import is View.

That lookup matches substrings and ignores case, so I insist on exactly one hit. "Message" and "Save" do not contain each other and neither occurs in "Title", so the texts the test supplies cannot collide. If the layout carried a fixed text with one of these words in it, the count would be two and the helper would fail at once instead of pressing the wrong view. If the popup put the message in as a hint rather than as text, the count would be zero; I expect it to be plain text, but that still has to be checked against the popup.

For the Save case I assert that performClick returns true before looking at the answers. It returns false when the view has no click listener, so a label that sits inside a clickable parent shows up as that problem and not as a puzzling empty list. The delete button takes its click directly, so the save button probably does too. After the click the list must hold just "sure". Save probably closes the popup as well, but the present test establishes closing only for delete, so I leave that unasserted rather than fix a guess in place.

The third case is the one without an answer. The test calls dismiss on the shown popup, lets the looper run, and expects the same end state that the delete case already checks, isDismiss true and no parent, together with an empty list. This guards against a popup that treats going away as a decision, which would be harmful if the decision were delete.

Nothing in the existing test gets weaker. The title check stays as it is, the checks on isDismiss and getParent stay after the delete click, and the check on deleted[0] gives way to a stricter one, since a list equal to a single "delete" implies that the callback ran. The class comment says only that a popup shows and closes, so I extend it to mention the texts and the answer. All of this is test code, and the popup itself keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +33,13 @@
 /**
  * The MVVM base through the first screen, SplashActivity: BaseActivity binds its view model to its
  * layout; its "download now" button runs the view model's mainCommand, whose homeEvent reaches the
- * screen, which opens /main/Main; a res popup shows and closes.
+ * screen, which opens /main/Main; a res popup shows its texts, reports the answer given and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
+
+    // what the popup's listener heard, in order: "sure" or "delete"
+    private final List<String> answers = new ArrayList<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,30 +66,66 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void bottomEditPopupShowsAndClosesOnDelete() {
+    /** Shows the popup; every answer it reports is added to answers. */
+    private BottomEditPopupView showPopup() {
         // over a plain screen: the splash is already leaving (a popup does not show over a finishing activity)
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] deleted = new boolean[1];
         BottomEditPopupView popup = new BottomEditPopupView(screen, "Title", "Message", "Save", new EditActionListener() {
             @Override
             public void onSure() {
+                answers.add("sure");
             }
 
             @Override
             public void onDelete() {
-                deleted[0] = true;
+                answers.add("delete");
             }
         });
         popup.show();
         idle();
         assertTrue(popup.isShow());
+        return popup;
+    }
+
+    /** The one visible view of the popup that shows the given text. */
+    private static View viewShowing(BottomEditPopupView popup, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void bottomEditPopupShowsAndClosesOnDelete() {
+        BottomEditPopupView popup = showPopup();
         assertEquals("Title", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        viewShowing(popup, "Message");
+        viewShowing(popup, "Save");
 
         popup.findViewById(R.id.tvDelete).performClick();
         idle();
-        assertTrue(deleted[0]);
+        assertEquals(Arrays.asList("delete"), answers);
         assertTrue(popup.isDismiss());
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void bottomEditPopupReportsOnlySureOnSave() {
+        BottomEditPopupView popup = showPopup();
+
+        assertTrue(viewShowing(popup, "Save").performClick());
+        idle();
+        assertEquals(Arrays.asList("sure"), answers);
+    }
+
+    @Test
+    public void bottomEditPopupReportsNothingWhenDismissed() {
+        BottomEditPopupView popup = showPopup();
+
+        popup.dismiss();
+        idle();
+        assertTrue(popup.isDismiss());
+        assertNull(popup.getParent());
+        assertTrue(answers.isEmpty());
+    }
 }
